A crash report holds the time, the phone and package details and the stack trace, but nothing about what the app was doing. That often leaves a report impossible to reproduce. Let app code attach short named values on the shared handler at any time through `putInfo(key, value)`, and drop them all with `clearInfo()`. A null value removes that name; a null key is ignored. The report should list them in the order last set, one per line, before the stack trace. Keep only the 20 most recent. With nothing attached, the report must stay exactly as now.

The report is put together in one short run of lines: a heading with the app name and the time, then whatever `dumpPhoneInfo` writes, then the marker that opens the exception section. Apart from the time, everything in it describes the device, the package or the throwable. Nothing in it comes from the app's own state, so a reader learns where the code failed but not which screen, order or step the user was on.

The class already has a place for this. `infoList` is a map of strings to strings whose comment says it caches exception information, and it starts out empty. No step in the lines that build the report takes anything from it: the heading is followed by `dumpPhoneInfo` and then directly by the exception marker. The map looks like a feature that was planned and not finished. I want to finish it instead of adding a second store beside it.

Two things are needed: a way in for app code, and a section in the report. The way in is `putInfo` for one named value and `clearInfo` for all of them, both on the instance that app code already gets in order to call `init`. Passing context in at crash time is no alternative, because `uncaughtException` receives only the thread and the throwable. The values have to be waiting before the crash happens.

I also consider letting the app register a callback that is asked for its context during the crash. That would run arbitrary app code in a process that has just failed, and a second exception there could cost the whole report. Plain strings stored in advance carry no such risk, and all the work left for the crash path is a copy of the map and a loop that prints it.

The map type has to change. A `HashMap` gives no useful order, and for this purpose order matters: the last value set is usually the most telling one. A `LinkedHashMap` keeps insertion order, but setting an existing key again leaves it in its old position. So `putInfo` removes the name first and then inserts it, which makes a refreshed value count as the newest. The same removal also serves the null value case, where the method stops after taking the entry out.

Growth needs a bound. An app that builds its keys from ids could add entries for as long as it runs, and this object lives as long as the process. I cap the map at 20 entries and drop the oldest when a new name arrives at a full map. Since the name is removed before the size is checked, refreshing one of 20 existing names evicts nothing. Values are not limited in length; I leave that to the caller.

Threads matter here, because any thread may set a value while another one is crashing. Walking a `LinkedHashMap` during a modification can throw `ConcurrentModificationException`, and in the middle of the report that would most likely spoil the save. So every access locks `infoList`, and the field becomes final so that the lock object can never change. The dump copies the map under the lock and prints from the copy, which keeps file output outside the lock. The lock is only ever held for a few map operations and the folding of one value, so the crashing thread is unlikely to be kept waiting for long.

Line breaks are the other trap. The report is line based and uses marker lines, so a value with a newline in it would spill over and could look like another entry. I turn each run of carriage returns and newlines into one space when the value is stored, for keys as well as values. Doing it on the way in keeps that work out of the crash path. Two keys that differ only in this respect become the same name, which I accept.

Take an app that sets `screen` to `checkout`, then `order` to `A17`, and then sets `screen` to `payment` before it crashes. Today there is no call for this, and the report goes from the phone details straight to the line `------开始打印异常信息------`. With the new lines, an opening marker for custom information comes in between, then `order: A17`, then `screen: payment`, then a closing marker, and after that the same exception marker as before. The refreshed `screen` entry comes last because it was set last.

For the bound, take the names `k1` to `k21` set in turn. When `k21` arrives the map holds 20 entries, so `k1` goes and the report lists `k2` to `k21`. A value of `pay` and `step2` separated by a newline is stored as `pay step2` and takes up one line. When nothing has been set, the dump method returns before it prints even the opening marker, so a report from an app that never uses this keeps its present text.

I place the section after the phone details and before the stack trace. The trace can be long, and context placed below it would be easy to miss. The new method declares no checked exception, so it adds no new kind of failure to `saveToSDCard`. The comment at the top of the class names the methods that write the report, so it has to mention the new one too.

A test should pin down the order after a refresh, removal through a null value, that a null key changes nothing, the drop of the oldest entry at the twenty-first name, the folding of line breaks, and an empty section after `clearInfo`. The most valuable check is the plain one: with no values set, the line after the phone details is still the exception marker. Because the instance is shared, each test should call `clearInfo` first.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report to
  * external storage and then ends the process. init must run first, because it stores the Context
  * and the previous default handler. On a crash, handleException writes the report through
- * saveToSDCard and dumpPhoneInfo, and if that works it shows a toast on a helper thread;
+ * saveToSDCard, dumpPhoneInfo and dumpInfoList (values the app attached beforehand with
+ * putInfo), and if that works it shows a toast on a helper thread;
  * uncaughtException then waits a second and kills the process. If nothing could be written, the
  * crash goes to the previous handler when there was one, and otherwise the process is still
  * killed.
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
@@ -40,8 +41,11 @@
 	/**设置睡眠时间*/
 	private static final int SLEEP_TIME = 1000;
 	
-	/***缓存异常信息的集合*/
-	private Map<String,String> infoList = new HashMap<String, String>();
+	/**自定义信息的最大条数*/
+	private static final int MAX_INFO_COUNT = 20;
+	
+	/***缓存自定义信息的集合，按设置的先后排序，访问时需要对其加锁*/
+	private final Map<String,String> infoList = new LinkedHashMap<String, String>();
 	
 	/**当前的Activity */
 	private Context mContext;
@@ -79,6 +83,42 @@
 		// record can still be passed on.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 设置崩溃日志中附带的自定义信息，可以在任意线程调用
+	 * 同名的信息会被覆盖；value为null时移除该信息；key为null时忽略
+	 * 超过MAX_INFO_COUNT条时丢弃最早设置的信息
+	 */
+	public void putInfo(String key, String value){
+		if(key == null)
+			return;
+		
+		String name = toSingleLine(key);
+		synchronized (infoList) {
+			// Removing first moves a name that is set again to the end, so it counts as the newest.
+			infoList.remove(name);
+			if(value == null)
+				return;
+			
+			if(infoList.size() >= MAX_INFO_COUNT){
+				String oldest = infoList.keySet().iterator().next();
+				infoList.remove(oldest);
+			}
+			infoList.put(name, toSingleLine(value));
+		}
+	}
+	
+	/**清空所有自定义信息*/
+	public void clearInfo(){
+		synchronized (infoList) {
+			infoList.clear();
+		}
+	}
+	
+	/**将换行替换为空格，保证每条信息在日志中只占一行*/
+	private static String toSingleLine(String text){
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 	
 	@Override
@@ -157,6 +197,7 @@
 			PrintWriter pWriter = new PrintWriter(new BufferedWriter(new FileWriter(file,false)));
 			pWriter.println(mContext.getResources().getString(R.string.app_name_zkcm) + "应用异常时间--" + time);
 			dumpPhoneInfo(pWriter);
+			dumpInfoList(pWriter);
 			pWriter.println("------开始打印异常信息------");
 			
 			//将异常信息打印出来
@@ -169,6 +210,26 @@
 			
 		}
 		return isSuccess;
+	}
+	
+	/**打印自定义信息，没有设置时不输出任何内容*/
+	private void dumpInfoList(PrintWriter pw) {
+		// Other threads may still call putInfo, so the entries are copied under the lock and
+		// printed from the copy.
+		Map<String,String> snapshot;
+		synchronized (infoList) {
+			snapshot = new LinkedHashMap<String, String>(infoList);
+		}
+		if(snapshot.isEmpty())
+			return;
+		
+		pw.println("------开始打印自定义信息------");
+		for(Map.Entry<String,String> entry : snapshot.entrySet()){
+			pw.print(entry.getKey());
+			pw.print(": ");
+			pw.println(entry.getValue());
+		}
+		pw.println("------结束打印自定义信息------");
 	}
 	
 	/**获得app安装包信息以及手机硬件信息*/
